Search on the folder details screen does not end or resume properly. Closing the search field leaves the list filtered by the old query, although nothing on screen shows that a filter is active. Leaving the screen with a search open, or rotating the device, loses the typed text and the results, and the toolbar can then disagree with what is really active. Closing search should bring back the full list. Coming back to the screen, or having it recreated, should bring back the open search field, its text and its results, with matching toolbar items.

Today the fragment keeps only one piece of search state, the queryActive flag. The typed text lives in the SearchView, the applied query lives in the controller and the presenter, and whether search is open can only be read from the toolbar items. Nothing ties these together, so each event that ends or interrupts a search updates some of them and misses others.

Closing is the clearest case. resetSearchState sets queryActive to false, hides the keyboard and restores the toolbar, but it never touches controller.searchQuery and never calls the presenter. One might expect the SearchView to repair this by reporting empty text when it collapses. That does not help, because onMenuItemActionCollapse runs first and has already cleared the flag, so the empty text fails both halves of the condition in onQueryTextChange.

Take the query "invoice". At "invo" the length is 4, which is greater than 3, so queryActive becomes true and the text is applied, and the same happens for each later letter. When the user collapses the field, queryActive becomes false. The following empty text has length 0 and the flag is false, so it is ignored. The controller still holds "invoice" while the title and the edit item are back. With the new code, resetSearchState sees that "invoice" is in force and calls applySearchText with an empty string before it forgets the search.

Interruption is the second case. The flag is a field of the fragment, so it survives when only the view is destroyed, for example behind another fragment. On return, onViewCreated loads the folder but does not reapply any query, and the new menu starts with a collapsed field. queryActive may still be true, so typing a single "a" would be searched at once, even though one letter is normally ignored. After a rotation the fragment is a new instance, and even the flag is gone.

I want the search state to live in one object that does not depend on the views. SearchState holds whether the field is open, the text in it, the query last applied and whether live searching has started. The text and the applied query must be separate, because they can differ: "ab" sits in the field without being applied, and submitting "ab" applies it without turning live searching on. Both rules stay as they are now, including the limit of 3.

An alternative is to read everything back from the SearchView when the state is needed. I reject that because the menu is rebuilt independently of the fragment, and a SearchView in a discarded menu is no reliable source. Saving only the query string is also too little, since it would not say whether the field was open or whether shorter text should still be applied live.

The state is restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved bundle can only fill a fresh object. If the same instance merely rebuilds its view, its field already holds the newest values, and an older bundle must not overwrite them. onSaveInstanceState writes the four values under their own keys.

Restoring has two halves because the list and the menu are ready at different times. The applied query goes back to the controller and the presenter right after loadFolder in onViewCreated. The field itself is reopened in onCreateOptionsMenu, when the item exists. I have to check that the presenter accepts a query while the folder is still loading, but a user who types quickly can probably already cause that order today.

The order inside onCreateOptionsMenu matters. Expanding a SearchView sets its text to empty, and with a listener attached that would be reported as a change and overwrite the text to be restored. So restoreSearchView runs before setupSearchView attaches the listeners. It also clears the focus, since the keyboard would otherwise cover the list the user returns to. If the item cannot be expanded, the search is reset completely, so that no hidden filter remains.

The opposite hazard appears when the menu is torn down with the field open. The SearchView empties itself then, and with live searching on, the present listener would treat that as the user deleting the query. I ignore text changes while the fragment is not resumed, because the user cannot be typing into it at that point. One limit remains: if the activity rebuilds the menu while the fragment is resumed, the field comes back open but empty, and with live searching on the query is cleared with it, so the list and the field still agree in that case.

The toolbar needs one owner as well. toggleSelectionMode makes the edit item visible whenever selection is off, without asking whether search is open, and setToolbarVisible(true) shows it without asking whether selection is on. With restored searches the first case matters more, because a mode reset after loading would put the edit item next to an open search field. updateToolbarItems derives all three items and the title from folderMode and search.isOpen, so the order of calls no longer matters. The navigation icon and pull-to-refresh stay in toggleSelectionMode, because search does not affect them.

The title visibility belongs to the activity's action bar, not to this fragment. If the user leaves with search open, the title stays hidden for whatever comes next. onDestroyView therefore shows it again, but only when search was open, and onCreateOptionsMenu hides it once more on return. It also drops the three menu item references, which would otherwise point into a discarded menu.

For callers nothing has to change. The activity builds the fragment through newInstance with a folder, a user id and a user name, and those arguments are untouched. What the user notices is that closing a search now removes its filter and that an interrupted search comes back. When no query is in force, closing makes no additional presenter call, so opening and closing an empty field costs nothing.

Tests should pin down both directions. Typing "invoice" and collapsing must end with an empty query in the controller and the presenter. Typing "invoice" and recreating the fragment must give an expanded field with "invoice", the query reapplied, and the edit item and title hidden. Submitting "ab" and recreating must reapply "ab", while changing the text to "abc" afterwards must still not search live. A last case should type "ab" without submitting and recreate, which must restore the text without applying any query.

@@ -6,7 +6,8 @@
  * controller. The controller's folderMode is the shared state that decides which menu items show,
  * the navigation icon, whether swipe-to-refresh works and whether the floating button shows.
  * Actions on selected messages go to an overlay activity and come back through onActivityResult,
- * told apart by request code.
+ * told apart by request code. An open search is kept in SearchState, apart from the views, so it
+ * comes back when the view or the whole fragment is recreated.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -66,10 +67,10 @@
 
   private lateinit var controller: FolderDetailsEpoxyController
   /**
-   * Set once a query longer than three characters is typed; while true, every text change is
-   * applied, even a shorter one, until resetSearchState clears it.
-   */
-  private var queryActive: Boolean = false
+   * The search the user has open, if any. It belongs to the fragment and not to the menu, so it
+   * outlives both the view and the SearchView.
+   */
+  private val search = SearchState()
 
   /**
    * Captured in onCreateOptionsMenu so selection and search code can change visibility later;
@@ -89,6 +90,29 @@
    * non-null user part.
    */
   private val userNameArg: String by lazy { arguments?.getString(ARG_USER_NAME, "") ?: "" }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because this runs once per instance; when only the view is recreated, the
+    // search field already holds newer values than any saved bundle.
+    savedInstanceState?.let { search.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    search.saveTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // The action bar belongs to the activity, so a title hidden by an open search has to be shown
+    // again for the next screen.
+    if (search.isOpen) getBaseActivity()?.supportActionBar?.setDisplayShowTitleEnabled(true)
+
+    editMenuItem = null
+    searchMenuItem = null
+    doneMenuItem = null
+    super.onDestroyView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -109,6 +133,9 @@
 
     updateActionBarTitle()
     loadFolder()
+    // The controller starts without a query, so one that was in force before has to be applied
+    // again. The search field itself is reopened in onCreateOptionsMenu.
+    if (search.hasAppliedQuery) applySearchText(search.appliedQuery)
 
     binding.foldersDetailsFab.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
@@ -142,19 +169,22 @@
         return true
       }
 
-      // Collapsing the search view drops the live-search flag and restores the title and the edit
-      // item.
+      // Collapsing the search view ends the search: the filter is removed and the title and the
+      // edit item are restored.
       override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         timber.log.Timber.d("onMenuItemActionCollapse")
         resetSearchState()
         return true
       }
     })
-    // Done appears only in selection mode; toggleSelectionMode switches it on.
-    doneMenuItem?.isVisible = false
-
-    val searchview = searchMenuItem?.actionView
-    setupSearchView(searchview as? SearchView)
+
+    val searchview = searchMenuItem?.actionView as? SearchView
+    // Restoring comes before the listeners are attached, because expanding the SearchView empties
+    // its text and would otherwise be reported as the user clearing the query.
+    restoreSearchView(searchview)
+    setupSearchView(searchview)
+
+    updateToolbarItems()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,9 +225,28 @@
     presenter.refresh(forceRemote)
   }
 
+  /**
+   * Reopens the search field with the text it held before the menu was rebuilt. Does nothing when
+   * no search is open.
+   */
+  private fun restoreSearchView(searchview: SearchView?) {
+    if (!search.isOpen) return
+
+    if (searchMenuItem?.expandActionView() != true) {
+      // Without a visible search field the user could not remove the filter, so the search ends.
+      resetSearchState()
+      return
+    }
+
+    searchview?.setQuery(search.text, false)
+    // Expanding takes the focus, and the keyboard would cover the list the user comes back to.
+    searchview?.clearFocus()
+  }
+
   private fun setupSearchView(searchview: SearchView?) {
     searchview?.setOnSearchClickListener {
-      setToolbarVisible(false)
+      search.open()
+      updateToolbarItems()
     }
 
     searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -208,11 +257,11 @@
       }
 
       override fun onQueryTextChange(s: String?): Boolean {
-        // Searching starts after more than three characters and stays live from then on
-        if ((s?.length ?: 0) > 3 || queryActive) {
-          // Example: "abc" is ignored, "abcd" starts searching, and deleting back to "ab" is still
-          // applied because queryActive stays true.
-          queryActive = true
+        // The SearchView also empties itself when the menu is torn down behind another screen.
+        // That is not the user clearing the query, so it must not reach the kept search.
+        if (!isResumed) return false
+
+        if (search.onTextChanged(s)) {
           applySearchText(s)
         }
 
@@ -251,12 +300,19 @@
   }
 
   /**
-   * Hides the edit item and the title while search is open; resetSearchState shows them again.
-   */
-  private fun setToolbarVisible(visible: Boolean) {
-    editMenuItem?.isVisible = visible
-
-    requireBaseActivity()?.supportActionBar?.setDisplayShowTitleEnabled(visible)
+   * Derives the menu items and the title from the folder mode and the search state, so it can be
+   * called after any change to either, in any order.
+   */
+  private fun updateToolbarItems() {
+    val isSelecting = controller.folderMode !== FolderMode.NORMAL
+
+    // Edit would start a selection, so it is offered only when neither mode is active.
+    editMenuItem?.isVisible = !isSelecting && !search.isOpen
+    searchMenuItem?.isVisible = !isSelecting
+    doneMenuItem?.isVisible = isSelecting
+
+    // The open search field takes the place of the title.
+    requireBaseActivity()?.supportActionBar?.setDisplayShowTitleEnabled(!search.isOpen)
   }
 
   /**
@@ -276,11 +332,9 @@
     val toolbar = requireBaseActivity()?.getToolbar()
     // Close icon in selection mode, back chevron otherwise.
     toolbar?.setNavigationIcon(if (isEnabled) R.drawable.icon_48_close_red_navigationbar else R.drawable.icon_48_chevron_left_red_navigationbar)
-    searchMenuItem?.isVisible = !isEnabled
     // Pull-to-refresh is off while selecting.
     binding.folderDetailSrl.isEnabled = !isEnabled
-    editMenuItem?.isVisible = !isEnabled
-    doneMenuItem?.isVisible = isEnabled
+    updateToolbarItems()
 
     // Rebuilds the models so the rows redraw for the new mode.
     controller.requestModelBuild()
@@ -425,13 +479,17 @@
     // string in place of null.
     controller.searchQuery = query
     presenter.showError(query ?: "")
+    search.appliedQuery = query
   }
 
   private fun resetSearchState() {
-    queryActive = false
-    // Hides the keyboard, then restores the title and the edit item and sets the title text again.
+    // Removes the filter the same way as emptying the search field does. Without a query in force
+    // there is nothing to remove.
+    if (search.hasAppliedQuery) applySearchText("")
+    search.close()
+    // Hides the keyboard, then updates the title and the menu items and sets the title text again.
     CommonUtils.hideKeyboard(requireContext(), binding.recyclerView)
-    setToolbarVisible(true)
+    updateToolbarItems()
     updateActionBarTitle()
   }
 
@@ -441,7 +499,76 @@
     else binding.foldersDetailsFab.hide()
   }
 
+  /**
+   * What the user is searching for. The typed text and the applied query are kept apart, because
+   * text that is too short stands in the field without being applied.
+   */
+  private class SearchState {
+    /**
+     * True from the moment the search field opens until the search is closed.
+     */
+    var isOpen: Boolean = false
+      private set
+
+    var text: String = ""
+      private set
+
+    /**
+     * The query last given to the controller and the presenter; null when there was none.
+     */
+    var appliedQuery: String? = null
+
+    val hasAppliedQuery: Boolean
+      get() = !appliedQuery.isNullOrEmpty()
+
+    /**
+     * Set once the text is longer than LIVE_SEARCH_THRESHOLD; it stays set until close.
+     */
+    private var isLive: Boolean = false
+
+    fun open() {
+      isOpen = true
+    }
+
+    /**
+     * Records the new text and tells whether it should be applied. Example: "abc" is not applied,
+     * "abcd" is, and deleting back to "ab" is still applied because isLive stays true.
+     */
+    fun onTextChanged(newText: String?): Boolean {
+      text = newText ?: ""
+      if (text.length > LIVE_SEARCH_THRESHOLD) isLive = true
+      return isLive
+    }
+
+    fun close() {
+      isOpen = false
+      text = ""
+      appliedQuery = null
+      isLive = false
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+      outState.putString(STATE_SEARCH_TEXT, text)
+      outState.putString(STATE_SEARCH_APPLIED, appliedQuery)
+      outState.putBoolean(STATE_SEARCH_LIVE, isLive)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      isOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+      text = savedState.getString(STATE_SEARCH_TEXT) ?: ""
+      appliedQuery = savedState.getString(STATE_SEARCH_APPLIED)
+      isLive = savedState.getBoolean(STATE_SEARCH_LIVE)
+    }
+  }
+
   companion object FACTORY {
+    private const val LIVE_SEARCH_THRESHOLD = 3
+    private const val STATE_SEARCH_OPEN = "searchOpen"
+    private const val STATE_SEARCH_TEXT = "searchText"
+    private const val STATE_SEARCH_APPLIED = "searchApplied"
+    private const val STATE_SEARCH_LIVE = "searchLive"
+
     const val ARG_FOLDER = "folder"
     const val ARG_USER_NAME = "userName"
     const val ARG_USER_ID = "userId"
